The maintainer search screen loses track of which search its list belongs to. If the system rebuilds the screen, for example after a rotation, the results are gone and the user has to search again. If two searches overlap, the slower, older answer can replace the newer one. A new keyword's results can also open partway down, wherever the previous list was scrolled.

The list should always belong to the last keyword searched. A rebuilt screen should bring that search back at roughly the same place, a superseded search should have no effect, and a new keyword should start at the top.

The screen has a simple idea of a search: the keyboard's search action trims the text, hands it to goToSearch, and the answer goes into the adapter. Nothing records which keyword the rows came from. The only trace of a search is mSearchCall, which exists so that onDestroy can cancel a pending request. The three weaknesses I want to remove all come from that missing record, so I treat them as one problem.

The first is recreation. onDestroy cancels the pending search, and nothing about the search is written into the saved instance state. When Android rebuilds the activity after a configuration change or after the process has been killed, the platform normally puts the typed text back into an EditText that has an id, but the adapter starts empty. The user sees their keyword with no results beneath it and has to press search again. If the manifest handles rotation itself, that particular trigger probably does not apply, but process death still does.

The second is overlap. goToSearch assigns a new call to mSearchCall without touching the one it replaces. Suppose the user searches "li" and then quickly searches "wang", and the answer for "wang" arrives first. The list shows the "wang" rows, then the late "li" answer runs the same callback, calls setDatas and overwrites them. The field says "wang" and the rows are for "li". On a screen whose purpose is to pick one person, that is an unpleasant way to be wrong.

The third is scroll position. On success the callback swaps the data and calls notifyDataSetChanged, and a ListView keeps its first visible row across such a change. If the "li" list is scrolled so that row 12 is on top and "wang" returns 30 rows, the new list opens at row 12 and the first twelve matches sit above the fold. With the change the same search opens at row 0.

The common fix is to remember the searched keyword, together with the place the list should move to when its next results arrive. I keep the place as a row position plus a pixel offset, with AdapterView.INVALID_POSITION meaning that the list already shows the rows for the remembered keyword. That one marker answers both questions I have: whether to scroll when an answer comes in, and whether the list's current scroll position is worth saving.

In goToSearch, a keyword that differs from the remembered one sets the pending place to the top. The same keyword leaves it alone, so repeating a search to refresh it does not throw the user back to the first row, and that matches what the ListView does today. The blank check stays in front of all this, so pressing search on an empty field neither cancels a running search nor forgets the last real keyword.

For overlap I cancel the superseded call, but cancelling alone is not enough. A cancelled call may well still report back through its callback as a failure, and that report would then disturb the loading state of the search that replaced it. So the callback also compares its own call with mSearchCall and returns if they differ, before super.onResponse gets a chance to react to an answer nobody wants. Clearing mSearchCall before cancelling makes the check hold even if a cancellation reports back immediately.

The same helper serves onDestroy. One consequence is that a search answer arriving after destruction is now ignored completely, because mSearchCall is null by then. That is in keeping with the comment already there, which says cancelling is meant to keep callbacks away from a destroyed activity. The maintainer check call keeps its own cancellation exactly as it is.

For recreation I considered saving the result rows themselves. That would require RecommendHolderVo to be serializable or parcelable, which I would have to check, and after a long absence it would offer stale candidates. Holding on to the adapter across a configuration change would not survive process death. Running the saved keyword again needs only a string and two integers, costs one request, and gives the user current rows. It also goes through goToSearch, so the loading and empty handling are shared with a typed search.

The searched keyword and the text in the field are deliberately separate. A user may search "li", then type "liu" without pressing search, and then rotate. The rows on screen were for "li", so the rebuilt screen should search "li" again while the field keeps "liu". Reading the keyword from the EditText during onCreate would be wrong for that reason, and also because the platform restores view contents only after onCreate has finished.

Saving has a trap of its own. If the screen is rebuilt twice in quick succession, the restored search may still be pending when the state is saved again, and the empty list would report row 0. In that case the pending place is what has to be saved. The same rule covers a new keyword whose answer has not come yet: the list still holds the old rows at row 12, but the pending place is the top, so the top is what gets stored. Only once the rows match the keyword do I read the first visible position and the top of the first child.

The repeated search may return fewer rows than before. With a saved position of 12 and an answer of 5 rows, the target is the smaller of 12 and 4, so the list goes to its last row rather than to a position that no longer exists. With 30 rows it goes back to 12 with its saved offset. A user who starts a different search while the restored one is loading gets the top of the new list, because the changed keyword replaces the restored place.

MaintainerRecommendSearchActivity extends this class and overrides showPromptDialog, so it inherits the behaviour without any change. The signatures of goToSearch and the static launcher stay the same. Two comments need mending: the one on mSearchCall, which says a new search merely overwrites it, and the one in the editor listener, which claims that only the keyboard action runs a search. The overview at the top should mention the restored search as well.

Tests should pin down a few things. Recreating after a search for "li" should issue one more request with "li", and recreating without any search should issue none. With two overlapping calls answered in reverse order, the rows should be those of the second keyword. A second keyword after scrolling should ask the list for position 0, and a restored position of 12 against 5 rows should land on 4. Saving again before the restored answer arrives should keep 12. The existing path, one search followed by one answer, should fill the list as before.

@@ -3,6 +3,8 @@
  * the server check it before returning. The house id and type arrive as the "id" and "type" extras
  * that startActivityForResult packs. Both values go into the search request and the check request.
  * A keyboard search action loads results into a HouseMaintainerAdapter with its count row hidden.
+ * The last searched keyword and the list position go into the saved instance state, and a
+ * recreated screen runs that search again. The list only ever takes the answer of the last search.
  * Tapping a row opens a confirmation dialog, and confirming starts the check. If the server
  * permits it, the item is posted as a RecommendHolderEvent, RESULT_OK is set and the screen
  * closes; otherwise the server's reason is shown.
@@ -71,7 +73,28 @@
     private HouseMaintainerAdapter mSearchAdapter;
 
     /**
-     * Kept so onDestroy can cancel a search that is still pending; each new search overwrites it.
+     * Saved instance state keys for the last search and the place its list was scrolled to.
+     */
+    private static final String STATE_KEYWORD = "searched_keyword";
+    private static final String STATE_POSITION = "searched_position";
+    private static final String STATE_OFFSET = "searched_offset";
+
+    /**
+     * The keyword of the last search started, which may differ from the text now in the search
+     * field; null until a search has run.
+     */
+    private String mSearchedKeyword;
+
+    /**
+     * The row the list moves to when the next results arrive. INVALID_POSITION means the list
+     * already holds results of mSearchedKeyword and keeps its own place.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingOffset;
+
+    /**
+     * The search whose answer the list is waiting for or already shows; each new search cancels
+     * and replaces it, and onDestroy cancels it.
      */
     private HttpCall<Result<ListVo<RecommendHolderVo>>> mSearchCall;
 
@@ -135,8 +158,8 @@
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action runs a search; typing alone never does. Returning
-                // false leaves the editor's default handling in place.
+                // In the editor only the IME search action runs a search; typing alone never does.
+                // Returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = StringUtil.trim(mSearchText.getText().toString());
                     goToSearch(keyword);
@@ -161,6 +184,8 @@
 
         mSearchText.setHint(R.string.house_maintainer_search_hnit);
 
+        restoreSearch(savedInstanceState);
+
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,11 +205,25 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        cancelSearch();
+        // Results of another keyword start at the top; repeating a keyword keeps the place.
+        if (!TextUtils.equals(keyword, mSearchedKeyword)) {
+            mPendingPosition = 0;
+            mPendingOffset = 0;
+        }
+        mSearchedKeyword = keyword;
         mProgressLayout.showLoading(false);
-        mSearchCall = ServiceGenerator.createService(HouseSourceApi.class).getHouseSelectHolder(mHouseId, mDelType, keyword);
-        mSearchCall.enqueue(new LinkCallbackAdapter<Result<ListVo<RecommendHolderVo>>>(this) {
+        final HttpCall<Result<ListVo<RecommendHolderVo>>> searchCall =
+                ServiceGenerator.createService(HouseSourceApi.class).getHouseSelectHolder(mHouseId, mDelType, keyword);
+        mSearchCall = searchCall;
+        searchCall.enqueue(new LinkCallbackAdapter<Result<ListVo<RecommendHolderVo>>>(this) {
             @Override
             public void onResponse(Result<ListVo<RecommendHolderVo>> result, Response<?> rawResponse, Throwable t) {
+                // A cancelled or late call may still report back; only the current search may
+                // change the screen.
+                if (searchCall != mSearchCall) {
+                    return;
+                }
                 super.onResponse(result, rawResponse, t);
                 // dataCorrect is a LinkCallbackAdapter field, read after its onResponse has run.
                 // There are three outcomes: a non-empty list replaces the adapter data and shows
@@ -195,6 +234,12 @@
                         mSearchAdapter.setDatas(result.data.voList);
                         mSearchAdapter.notifyDataSetChanged();
                         mProgressLayout.showContent();
+                        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+                            // A repeated search can return fewer rows than it did before.
+                            int position = Math.min(mPendingPosition, result.data.voList.size() - 1);
+                            mListView.setSelectionFromTop(position, mPendingOffset);
+                            mPendingPosition = AdapterView.INVALID_POSITION;
+                        }
                     } else {
                         mProgressLayout.showNone(getString(R.string.error_no_data));
                     }
@@ -281,14 +326,62 @@
                 }).show();
     }
 
+    /**
+     * Runs the search of the previous instance again, if it had one. The search field is left to
+     * the platform, since its text may have moved on from the searched keyword.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Set before goToSearch, which keeps the pending place only for an unchanged keyword.
+        mSearchedKeyword = keyword;
+        mPendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        goToSearch(keyword);
+    }
+
+    /**
+     * Forgets the current search before cancelling it, so that its callback no longer counts.
+     */
+    private void cancelSearch() {
+        HttpCall<Result<ListVo<RecommendHolderVo>>> searchCall = mSearchCall;
+        mSearchCall = null;
+        if (searchCall != null && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(mSearchedKeyword)) {
+            return;
+        }
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        // While a place is pending, the list is empty or holds rows of an older keyword, so its
+        // own scroll position counts only when nothing is pending.
+        if (position == AdapterView.INVALID_POSITION) {
+            View firstRow = mListView.getChildAt(0);
+            position = mListView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        }
+        outState.putString(STATE_KEYWORD, mSearchedKeyword);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling pending calls here keeps their callbacks from updating views and dialogs of
         // an activity that has already been destroyed.
-        if (mSearchCall != null && !mSearchCall.isCanceled()) {
-            mSearchCall.cancel();
-        }
+        cancelSearch();
         if (mHolderCheckCall != null && !mHolderCheckCall.isCanceled()) {
             mHolderCheckCall.cancel();
         }
